InstallGuideDismissListener accepts any combination of screen and type, and a wrong pairing only shows up as a ClassCastException when the user dismisses the dialog, far from the code that made the mistake. A mismatched pair, or a missing screen, should be refused with an IllegalArgumentException naming the type and the screen as soon as the listener is created. Correct pairings must keep working as they do.

The constructor takes a BaseActivity, a bean and an int, and stores all three without comparing them. The relation between type and activity is only put to the test in onDismiss, where the branch chosen by type casts the stored activity to a concrete screen. The comment in the type 0 branch already admits the consequence: a mailbox screen paired with type 0 blows up on that cast. The cause is that the constructor holds both values that have to agree and says nothing when they do not.

Take a SBS50MailboxInstallGuide3Activity with type 0. Under the present lines the constructor returns normally, the dialog goes up, and the ClassCastException arrives from a dismiss callback whose stack probably no longer includes the place that picked the wrong number. Under the new lines the type 0 test asks whether the activity is a SBS50LightInstallGuide3Activity, gets false, and the constructor throws IllegalArgumentException with the type and the screen in its text. The same screen with type 3 falls to the default test, gets true, and the three fields are assigned as before.

I considered choosing the result method from the activity's own class and ignoring type. That would hide a wrong argument instead of exposing it, and it would leave a public field and a constructor parameter that mean nothing. Wrapping the casts in a catch is worse, since the signal result would then silently never appear. Checking at construction keeps the signature and the dispatch intact and puts the failure where the fault is. I use instanceof because it accepts subclasses just as the casts do. The cost is that the pairing is now written twice, so a comment by the check says it has to stay in step with onDismiss.

Two edges deserve care. A null activity passes a cast, so today it gets through construction; instanceof is false for null, so it is now refused at once, and building the message by plain concatenation copes with null. Types outside 0 to 2 all go to the default test, so an unusual number such as 7 is still accepted with the mailbox screen. I leave that lenient because it names the wrong number but causes no failure. One difference is deliberate: a mismatched listener whose dialog is never dismissed goes unnoticed today and will fail from now on. The light and mailbox screens pass 0, 1 and 3 with themselves, which all satisfy the check; the driveway alarm screen presumably passes 2, and that is worth confirming.

The class comment and the example in the type 0 branch both describe the unchecked behaviour, so they have to be reworded. Tests should pin down that each of the four screens is accepted with its own type, that a mailbox screen with type 0 and a null activity with any type throw IllegalArgumentException from the constructor, and that dismissing with a valid pair still hands the bean given at construction to the screen.

@@ -2,8 +2,9 @@
  * Delays showing a signal test result until a dialog has been dismissed, for four install guide
  * screens that share this listener. The constructor stores the screen as a BaseActivity together
  * with the DrivewaySignalTestBean. On dismiss, type picks which concrete activity to cast to and
- * which of its result methods to call with the bean. type must match the activity passed in,
- * because each branch casts without checking.
+ * which of its result methods to call with the bean. type must match the activity passed in. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is created and the casts in onDismiss are safe.
  */
 package app.light.listener;
 
@@ -27,6 +28,18 @@
     public final DrivewaySignalTestBean bean;
 
     public InstallGuideDismissListener(BaseActivity activity, DrivewaySignalTestBean bean, int type) {
+        // Keep these pairs in step with the casts in onDismiss.
+        boolean matches = switch (type) {
+            case 0 -> activity instanceof SBS50LightInstallGuide3Activity;
+            case 1 -> activity instanceof SBS50LightInstallGuideA_4Activity;
+            case 2 -> activity instanceof SBS50DrivewayAlarmInstallGuide5Activity;
+            default -> activity instanceof SBS50MailboxInstallGuide3Activity;
+        };
+        if (!matches) {
+            // A null activity also ends up here, since instanceof is false for null.
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not match install guide screen " + activity);
+        }
         this.type = type;
         this.activity = activity;
         this.bean = bean;
@@ -36,8 +49,8 @@
     public final void onDismiss(DialogInterface dialog) {
         switch (type) {
             case 0 -> {
-                // Example: built with an SBS50MailboxInstallGuide3Activity and type 0, this cast
-                // throws ClassCastException when the dialog is dismissed.
+                // This cast cannot fail: the constructor refuses type 0 with any other screen,
+                // for example an SBS50MailboxInstallGuide3Activity.
                 SBS50LightInstallGuide3Activity activity = (SBS50LightInstallGuide3Activity) this.activity;
                 // The bean is the one captured at construction, so the result shown is the one
                 // known when the dialog was set up.
